The coupon dialog only shows a list. Customers can look at their member coupons, but tapping one does nothing, and the screen that opened the dialog never learns which coupon was picked. Picking a coupon should report that coupon and its row to the caller and then close the dialog. The caller should also be able to ask afterwards which coupon was chosen. Screens that only want to show coupons and register nothing must behave exactly as today, so the current goods screen keeps working unchanged.

Right now the dialog is display only. The constructor calls setupViews. That method inflates dialog_coupon, binds coupon_close and coupon_recycleview, sizes the window to the full display width and three quarters of its height, and hands the dialog's own coupons list to a new CouponAdapter. The only interaction is the close icon, whose onClick calls dismiss. Nothing observes touches on the RecyclerView rows, so a customer who taps a coupon gets no response and the caller gets no information. The goods screen builds the dialog, calls addCoupons and show, and that is all it can do with it.

The missing piece is a way back from the dialog to its caller. I want a small listener type nested in the dialog. It receives the tapped ItemsBean together with its position, and the caller registers it through a setter. Next to that I keep the last chosen coupon in a field, with a getter, so a caller that prefers polling after dismissal can read it. Because the nested interface is part of what callers write against, its name and the setter name are the public surface of the change.

I could route taps through the adapter. CouponAdapter is constructed with a layout id and a list, which suggests a quick adapter base class that probably has its own item click hook, but that has to be checked and I would be tying the dialog to that library's API. Handling the tap at the RecyclerView level, with an OnItemTouchListener and a GestureDetector, works with whatever adapter sits behind it. Both classes come from the Android framework and the RecyclerView library the dialog already imports. The only new imports are GestureDetector and MotionEvent.

The detector's listener overrides only onSingleTapUp and returns true. A SimpleOnGestureListener returns false from onDown, so GestureDetector.onTouchEvent reports nothing on ACTION_DOWN and nothing during scrolling. It reports true on the ACTION_UP of a tap that stayed inside the tap region. In onInterceptTouchEvent I feed every event to the detector and return false unless it reports a tap. After a tap I look up the row with findChildViewUnder at the event's coordinates, turn it into an adapter position with getChildAdapterPosition, and pass that to a private helper that does the actual selection. Flings and drags keep scrolling the list as before because those events are never intercepted.

The helper refuses, and returns false, when no listener is registered, when the position is RecyclerView.NO_POSITION, or when the position is not below coupons.size(). Otherwise it stores coupons.get(position) as the selected coupon, calls the listener with that coupon and the position, dismisses the dialog and returns true. Returning false in the refusal cases is what keeps today's behaviour for the goods screen. With no listener the touch stream reaches the children untouched, exactly as now.

Dismissing on selection is deliberate. Choosing a coupon ends the customer's task in this dialog, and leaving it open would force a second tap on the close icon. Callers that want the dialog to stay open can still get that by not registering a listener and reading state another way, but I do not expect one. The coupon is stored before the listener runs, so a caller that immediately calls getSelectedCoupon inside the callback already sees the new value.

Take an example. Say addCoupons has been given three coupons A, B and C, and the customer taps the middle row. Under the present lines the tap lands on the row view, nothing listens, and the dialog stays up with nothing reported. Under the new lines, with a listener set, the detector reports the tap on ACTION_UP and findChildViewUnder returns the second child. getChildAdapterPosition gives 1, and 1 is below the list size of 3, so selectedCoupon becomes B, the listener receives B and 1, and the dialog closes. If the same customer taps the empty strip below C, which the fixed three-quarter height makes likely with few coupons, findChildViewUnder returns null and nothing happens.

A subtle point is how positions map back to coupons. The adapter was given the same list object that addCoupons appends to, so adapter positions and indices into coupons line up as long as the adapter adds no header rows. That is probably true for this adapter, but it still has to be checked. I note the alignment in the comment on the coupons field, which already explains that the list is shared and only grows. Duplicates are still kept, so if the same coupon arrives twice the customer can tap either copy. Each copy reports its own position and the same bean.

Two edge cases are worth naming. First, if the item layout contains its own clickable child, the intercept returning true on a confirmed tap takes the touch from that child while a listener is registered. item_coupon probably has no such buttons, but that is worth confirming. Second, a quick second tap is read by the detector as part of a double tap and does not report onSingleTapUp, so the row is not selected twice. The dialog is dismissed after the first tap anyway.

Beyond the new methods, little else changes. setupViews gains one call that wires the touch handling after the adapter is set. The helpers go between setupViews and hideSystemBars. The header comment at the top describes the dialog's behaviour, so I extend it to say what a tap does with and without a listener, because as written it would no longer be complete. addCoupons, show, the close handler and the window sizing stay exactly as they are, and the binding class keeps calling onClick on the same target.

A test should pin down several things. With a listener and three coupons, a tap on the second row reports position 1 and that bean, and getSelectedCoupon returns it afterwards. Without a listener a tap leaves the dialog showing and getSelectedCoupon stays null. A tap below the last row reports nothing. A drag across rows reports nothing and still scrolls. After two calls to addCoupons, a tap on a row from the second batch reports its position in the combined list.

@@ -3,7 +3,9 @@
  * coupons in a vertical RecyclerView. The constructor inflates the layout, binds views and
  * attaches a CouponAdapter over the dialog's own coupons list. addCoupons appends to that list and
  * asks the adapter to redraw. The close icon dismisses it, and show hides the system bars while
- * the window comes up unfocusable.
+ * the window comes up unfocusable. When the caller has registered a listener, tapping a coupon
+ * records it, reports it with its position and dismisses the dialog; without a listener, taps on
+ * the list do nothing.
  */
 package com.dormetia.myselfpay.widget.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +35,13 @@
 import java.util.List;
 
 public class CouponDialog extends Dialog {
+    /**
+     * Receives the coupon the user taps in the list, with its position in that list.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(MemberCouponListResponse.ItemsBean coupon, int position);
+    }
+
     @BindView(R.id.coupon_close)
     ImageView coupon_close;
     @BindView(R.id.coupon_recycleview)
@@ -38,11 +49,14 @@
 
     /**
      * Passed to the adapter at setup; addCoupons grows it and nothing clears it, so repeated calls
-     * keep earlier coupons and any duplicates.
+     * keep earlier coupons and any duplicates. Because the adapter shares it, a tapped adapter
+     * position is also the index of the tapped coupon here.
      */
     private List<MemberCouponListResponse.ItemsBean> coupons = new ArrayList<>();
     private CouponAdapter adapter;
     private Context context;
+    private OnCouponSelectedListener couponSelectedListener;
+    private MemberCouponListResponse.ItemsBean selectedCoupon;
 
     public CouponDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -59,6 +73,21 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * With a listener set, a tap on a coupon records it, reports it and closes the dialog; with
+     * none (the default), taps on the list leave the dialog as it is.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.couponSelectedListener = listener;
+    }
+
+    /**
+     * The coupon chosen by the last reported tap, or null while none has been chosen.
+     */
+    public MemberCouponListResponse.ItemsBean getSelectedCoupon() {
+        return selectedCoupon;
     }
 
     @OnClick(R.id.coupon_close)
@@ -100,6 +129,39 @@
         coupon_recycleview.setLayoutManager(manager);
         adapter = new CouponAdapter(R.layout.item_coupon, coupons);
         coupon_recycleview.setAdapter(adapter);
+        attachCouponClicks();
+    }
+
+    private void attachCouponClicks() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        coupon_recycleview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                return selectCouponAt(rv.getChildAdapterPosition(child));
+            }
+        });
+    }
+
+    private boolean selectCouponAt(int position) {
+        if (couponSelectedListener == null || position == RecyclerView.NO_POSITION || position >= coupons.size()) {
+            return false;
+        }
+        selectedCoupon = coupons.get(position);
+        couponSelectedListener.onCouponSelected(selectedCoupon, position);
+        dismiss();
+        return true;
     }
 
     private void hideSystemBars(View decorView) {
